The loading screen shows "checking offline" while the background thread does nothing for that phase. The real check then runs on the UI thread once the background work finishes: it counts the usable offline items, reads the offline settings, checks the account and queries connectivity and Wi-Fi. A slow count or network query can therefore stall the UI just as the splash is about to close. The offline check should run during its own status phase, off the UI thread. The end result must not change: the same prompt, automatic download or move on for the same settings and state.

Today doInBackground ends with two progress updates, one for stats and one for checking offline. A comment says outright that no work runs between them, and the method returns null. All real offline work happens afterwards in onPostExecute. That is on the UI thread. It calls OfflineGallery.getInstance().countNotBroken(), reads Settings.getOfflineSize(), calls DeviceUtils.isNetworkConnected and AppHelper.getAccount().isAuthenticated(), reads the offline policy, and under policy 1 fetches the ConnectivityManager and the Wi-Fi NetworkInfo.

The label and the work are out of step. The user reads "checking offline" while nothing is being checked. After the background work ends, the main thread does the checking. A method named countNotBroken probably has to inspect each stored item to tell usable from broken, which is the kind of work that should not run on the UI thread. The network queries are cheap, but they do not belong there either.

I want doInBackground to gather everything the decision needs while the "checking offline" label is showing. It will return that as its result. onPostExecute then only decides among the dialog, an automatic download followed by message 0, or message 0 alone. AsyncTask already delivers the doInBackground return value to onPostExecute as its Object argument, and nothing uses that slot today. So a small immutable snapshot class, nested privately in the task, is the natural carrier. It holds the usable count, the wanted size, the policy, whether the device is on a network, whether the account is authenticated and whether Wi-Fi is connected.

I could instead move the entire decision, including the switch on the policy, into the background and return only "prompt", "download" or "continue". I prefer to keep the decision where it is. The nested ifs, the 0.75 threshold, the policy switch and their comments stay in onPostExecute almost untouched, with calls swapped for snapshot fields. That keeps the scope to moving the blocking reads, and the existing comments about thresholds and policies stay true where they stand. Moving the dialog text construction is not needed either; it uses getString and the layout inflater, which belong on the UI thread.

The reads go into a private static helper, readOfflineState, placed right after doInBackground. It uses only static entry points that the file already calls: OfflineGallery.getInstance(), Settings.getInstance() and its static getters, DeviceUtils.isNetworkConnected(App.getContext()), AppHelper.getAccount(), and the ConnectivityManager obtained through App.getContext().getSystemService. All the imports are already present, so no new import is needed.

One detail is the Wi-Fi query. Today it runs only for policy 1, and only after the network, authentication and count tests pass. I keep it limited to policy 1 in the helper. A device that never uses that policy then never touches ConnectivityManager, and a missing service cannot cause a failure that does not occur today. The null-NetworkInfo rule moves with it, including its comment: a null NetworkInfo still counts as disconnected, because wifiConnected starts false and is set only from a non-null info. In the switch, case 1 then reduces to testing !state.wifiConnected. The branch bodies are unchanged.

The order of reads inside the helper follows the old code: count first, then size, then network and authentication. countNotBroken still runs for every active launch, as before. It now runs regardless of whether the screen is still active, because the background thread cannot know that yet. That costs a little work when the user left early, but produces no dialog and no message, since the loadingUi.active check in onPostExecute stays.

The authentication state is read after the possible authenticate() call earlier in doInBackground, just as today it is read after doInBackground completes. A user whose re-authentication fails is seen the same way in both versions. The same holds for the non-pro branch: it sets the offline size to 0 and the policy to 3 before the snapshot is taken. The snapshot therefore sees those values, and the comment about size 0 never passing the count < 0 test stays accurate.

onPostExecute gains a guard. If the result is not the snapshot type, it sends message 0 and returns, so the splash never hangs on an unexpected result. In practice doInBackground always returns a snapshot, and AsyncTask skips onPostExecute after cancellation, so the guard is only a floor. Otherwise the method reads offlineCount and offlineSize from the snapshot, keeping the existing local names so the dialog text code below stays as is.

The comments need care. The file header lists what doInBackground does; it now also gathers the offline state. The comment claiming no work runs between the stats and offline labels becomes false and has to say that only the stats phase is a bare label. The comment "Nothing is returned; onPostExecute reads settings and gallery state instead" must go. Its replacement says the snapshot is returned and onPostExecute decides from it. The Settings.getInstance() call before the switch, and the one before reading the size, move into the helper with their getters.

Take a user with size 40, 29 usable items, policy 1, signed in, online and on Wi-Fi. Today onPostExecute counts 29, sees 29 < 30, picks policy 1, finds Wi-Fi connected, calls reloadFromServer and sends message 0, all on the UI thread. Under the new code the snapshot carries 29, 40, policy 1, true, true, true. onPostExecute takes the same path, but only the reloadFromServer call and the message happen on the UI thread.

Take the same user with no Wi-Fi, where getNetworkInfo returns null. Today wifiDisconnected is true and the dialog shows the first string, " 29/40 ", the second string, a space and the third string. Under the new code wifiConnected stays false, !state.wifiConnected is true and the same dialog appears. Now take policy 3 with 10 of 40 items: the old code falls into the default branch and sends message 0. The new code does the same, and the helper never queries Wi-Fi. With 30 of 40 items both versions skip straight to message 0, since 30 < 30 is false.

A test for this should run the task, in the way the existing test does with new LoadingScreenTask(loading).execute(), against each policy. It should pin down that the prompt appears exactly when the old conditions hold: online, authenticated, count below three quarters of the size, and policy 0, or policy 1 without Wi-Fi. It should check that message 0 is sent in every other case. It should also pin the boundary at 29 versus 30 for a size of 40, and that a null Wi-Fi NetworkInfo under policy 1 leads to the prompt.

Nothing a caller relies on changes. The constructor, the loadingUi field and its handler, which OfflineDownloadDialogListener and OfflineLaterDialogListener use through task.loadingUi.handler, stay as they are. The listeners are still built with this. The task still starts through execute() with no arguments. Only the timing of the offline reads moves, from the UI thread into the "checking offline" phase.

@@ -1,7 +1,8 @@
 /*
  * Startup work for the loading screen: background setup with status text, then a check on whether
  * to refresh the offline gallery. doInBackground prepares the cache, re-authenticates a signed-in
- * account, forces offline off for non-pro builds, sets up singletons and prunes cached files.
+ * account, forces offline off for non-pro builds, sets up singletons, prunes cached files and
+ * gathers the offline gallery and connectivity state.
  * onPostExecute, if the screen is active, sends message 0 to move on unless it shows the download
  * prompt. In that case the prompt's buttons send the message.
  */
@@ -81,16 +82,40 @@
         if(AppHelper.debugEnabled)
             Log.d("Demotivapp", "Init images " + ((new Date()).getTime() - start.getTime()));
         ImageCache.pruneUnusedFiles();
-        // The stats and offline phases only publish their labels; no work runs between these two
-        // updates.
+        // The stats phase only publishes its label; the offline phase does its checks here, on the
+        // background thread, while its label is shown.
         publishProgress(new String[] {
             loadingUi.getString(R.string.loading_splash_updating_stats)
         });
         publishProgress(new String[] {
             loadingUi.getString(R.string.loading_splash_checking_offline)
         });
-        // Nothing is returned; onPostExecute reads settings and gallery state instead.
-        return null;
+        // The snapshot reaches onPostExecute, which only decides between the prompt, a download
+        // and moving on.
+        return readOfflineState();
+    }
+
+    // Gathers everything onPostExecute needs to decide on an offline refresh, so counting the
+    // usable offline items and querying the network do not happen on the UI thread.
+    private static OfflineState readOfflineState()
+    {
+        int offlineCount = OfflineGallery.getInstance().countNotBroken();
+        Settings.getInstance();
+        int offlineSize = Settings.getOfflineSize();
+        Settings.getInstance();
+        int offlinePolicy = Settings.getOfflinePolicy();
+        boolean networkConnected = DeviceUtils.isNetworkConnected(App.getContext());
+        boolean authenticated = AppHelper.getAccount().isAuthenticated();
+        // Wi-Fi only matters for policy 1. A null NetworkInfo counts as disconnected.
+        boolean wifiConnected = false;
+        if(offlinePolicy == 1)
+        {
+            ConnectivityManager connectivitymanager = (ConnectivityManager)App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if(networkinfo != null)
+                wifiConnected = networkinfo.isConnected();
+        }
+        return new OfflineState(offlineCount, offlineSize, offlinePolicy, networkConnected, authenticated, wifiConnected);
     }
 
     @Override
@@ -101,14 +126,21 @@
         // If the screen went inactive meanwhile, neither a dialog nor a handler message follows.
         if(loadingUi.active)
         {
-            int offlineCount = OfflineGallery.getInstance().countNotBroken();
-            Settings.getInstance();
-            int offlineSize = Settings.getOfflineSize();
+            // Without the snapshot from doInBackground there is nothing to decide on, so the
+            // screen simply moves on.
+            if(!(result instanceof OfflineState))
+            {
+                loadingUi.handler.sendEmptyMessage(0);
+                return;
+            }
+            OfflineState state = (OfflineState)result;
+            int offlineCount = state.count;
+            int offlineSize = state.size;
             // An offline refresh is considered only when the device is online and the account is
             // signed in. Every other case sends message 0 right away.
-            if(DeviceUtils.isNetworkConnected(App.getContext()))
+            if(state.networkConnected)
             {
-                if(AppHelper.getAccount().isAuthenticated())
+                if(state.authenticated)
                 {
                     // The refresh applies when fewer than three quarters of the wanted items are
                     // usable. With size 40 the limit is 30, so 29 usable items qualify and 30 do
@@ -118,11 +150,10 @@
                         // Depending on the offline policy, download right away, ask the user or do nothing
                         boolean autoDownload;
                         boolean showDialog;
-                        Settings.getInstance();
                         // Policy 0 always asks and 2 always downloads. Policy 1 downloads on a
                         // connected Wi-Fi network and asks otherwise. Any other value does
                         // neither.
-                        switch(Settings.getOfflinePolicy())
+                        switch(state.policy)
                         {
                         case 0:
                             autoDownload = false;
@@ -130,15 +161,7 @@
                             break;
 
                         case 1:
-                            ConnectivityManager connectivitymanager = (ConnectivityManager)App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // A null NetworkInfo counts as disconnected.
-                            NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            boolean wifiDisconnected;
-                            if(networkinfo != null)
-                                wifiDisconnected = !networkinfo.isConnected();
-                            else
-                                wifiDisconnected = true;
-                            if(wifiDisconnected)
+                            if(!state.wifiConnected)
                             {
                                 autoDownload = false;
                                 showDialog = true;
@@ -216,4 +239,25 @@
                 ((TextView)loadingUi.findViewById(R.id.loading_message)).setText(loadingUi.getString(R.string.loading_screen_subtitle, message));
         }
     }
+
+    // Offline gallery, settings and connectivity state taken at the end of doInBackground.
+    private static final class OfflineState
+    {
+        final int count;
+        final int size;
+        final int policy;
+        final boolean networkConnected;
+        final boolean authenticated;
+        final boolean wifiConnected;
+
+        OfflineState(int count, int size, int policy, boolean networkConnected, boolean authenticated, boolean wifiConnected)
+        {
+            this.count = count;
+            this.size = size;
+            this.policy = policy;
+            this.networkConnected = networkConnected;
+            this.authenticated = authenticated;
+            this.wifiConnected = wifiConnected;
+        }
+    }
 }
